Copying a bean with `populate`, and reading dotted paths with `get`, is slow for reasons unrelated to the values being copied. Both paths rely on reflective lookups that fail and throw `NoSuchMethodException` before the right method is found. Every `isX`, `canX` and `hasX` property and every dotted path pays for these exceptions on every call. Both paths should avoid these doomed lookups and still return exactly the same values as today.

`populate` walks `src.getClass().getMethods()` and, for each property name from `getterToProp`, throws away the `Method` it already holds. It calls `get( src, name )`, which resolves the getter again through `getMethod`. That lookup tries "get" + capitalize(name), then "is" + capitalize(name), then the bare name, and each miss builds a `NoSuchMethodException`. So an `isActive` property costs one exception and a `canEdit` property costs two, once per property per copied object. `get` on a bean with a dotted prop such as "friend.name" is worse. It looks for "getFriend.name", "isFriend.name" and "friend.name", none of which can be a Java method name. Only after three exceptions does the outer catch reach `getSub`.

For the dotted case I send a String prop that contains a dot straight to `getSub` once the `Map` branch has passed. The result is identical: today every such lookup fails and lands in `getSub` anyway, and a null `o` also lands there through its `NullPointerException`. Maps keep their first try with the whole key, so a map holding the literal key "a.b" still returns that entry. The comment about "getAddress.city" becomes false and goes.

For `populate` I could simply invoke the getter it found. That would change results, though. When a class has both `getActive()` and `isActive()`, `get` always picks `getActive`, so both iterations copy that value. A method named like "getter" maps to "ter", which `get` resolves to nothing and returns null. Instead, `populate` first collects the names of all public no-argument methods into a set, from the array it already fetched. A helper then applies `get`'s own priority to that set: getX, then isX, then the bare name. It invokes the getter directly only when the getter is the method `get` would choose. Map sources, getters with parameters and every mismatch still go through `get`, so their behaviour stays the same. Getters with parameters arise because `getterToProp` ignores arity. A getter that throws, or cannot be invoked, yields null, as `get` does, since a property name never contains a dot and `getSub` returns null. An `Error` thrown inside a getter arrives wrapped in `InvocationTargetException`, so catching `Exception` matches `get` there too.

I rejected a per-class getter cache beside `methodCache`. It would add shared state, and the work done here is local to one call.

With a bean holding `isOn()` and `canEdit()`, copying today costs three thrown exceptions. Afterwards it costs none, and `setOn` and `setCanEdit` receive the same values. `get(p, "friend.name")` returns the friend's name in both versions, now without the three failed lookups. Tests should check these cases. `populate(p, r, true)` should copy the same values as before. A class with both `getX` and `isX` should still receive the `getX` value. A throwing getter should give null on the destination. `get` on a map holding a literal dotted key should still return that entry.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class UtilBean {
@@ -56,24 +58,57 @@
     }
 
     /**
-     * For every public method of src that getterToProp maps to a property name, reads it with get
-     * and writes it to dest with set. Empty strings become 0 for primitive setters, and a missing
-     * setter is skipped or throws depending on ignoreIfMissing; a null ignoreProps excludes
-     * nothing.
+     * For every public method of src that getterToProp maps to a property name, reads it as get
+     * would and writes it to dest with set. Empty strings become 0 for primitive setters, and a
+     * missing setter is skipped or throws depending on ignoreIfMissing; a null ignoreProps
+     * excludes nothing.
      */
     static public void populate( Object src, Object dest,
                                  Collection<String> ignoreProps,
                                  boolean ignoreIfMissing ) {
-        for( Method getter : src.getClass().getMethods() ) {
+        Method[] methods = src.getClass().getMethods();
+        Set<String> noArgNames = new HashSet<String>();
+        for( Method method : methods ) {
+            if( method.getParameterTypes().length == 0 ) {
+                noArgNames.add( method.getName() );
+            }
+        }
+        for( Method getter : methods ) {
             // Yields null for getClass, hashCode and non-accessor methods, so only property-like
-            // methods are copied; "canEdit" stays "canEdit", and get then falls back to calling
-            // canEdit() directly.
+            // methods are copied; "canEdit" stays "canEdit" and is read by calling canEdit()
+            // directly.
             String name = getterToProp( getter.getName() );
             if( name != null &&
                 ( ignoreProps == null ||
                   !ignoreProps.contains( name ) ) ) {
-                set( dest, name, get( src, name ), true, ignoreIfMissing );
-            }
+                set( dest, name, readProp( src, getter, name, noArgNames ), true, ignoreIfMissing );
+            }
+        }
+    }
+
+    /**
+     * Returns what get( src, name ) returns. When getter is the no-argument method get would pick
+     * for name, trying getX, then isX, then name itself among noArgNames, it is invoked directly,
+     * which avoids the failing getMethod lookups; maps and every other case still go through get.
+     */
+    private static Object readProp( Object src, Method getter, String name,
+                                    Set<String> noArgNames ) {
+        if( src instanceof Map || getter.getParameterTypes().length != 0 ) {
+            return get( src, name );
+        }
+        String cap = capitalize( name );
+        String chosen = noArgNames.contains( "get" + cap ) ? "get" + cap
+            : noArgNames.contains( "is" + cap ) ? "is" + cap
+            : name;
+        if( ! getter.getName().equals( chosen ) ) {
+            return get( src, name );
+        }
+        try {
+            return getter.invoke( src, (Object[]) null );
+        }
+        catch( Exception ex ) {
+            // get swallows the same failures and, as name has no dot, returns null
+            return null;
         }
     }
 
@@ -98,11 +133,15 @@
             }
         }
 
+        // A dotted prop can never name a method, so a bean goes straight to getSub instead of
+        // failing three method lookups first; a null o ends up there as well.
+        if( prop instanceof String && ((String) prop).indexOf( '.' ) != -1 ) {
+            return getSub( o, (String) prop );
+        }
+
         try {
             Method m = null;
             try {
-                // For "address.city" this looks for "getAddress.city", which cannot exist, so the
-                // catch below sends the call to getSub.
                 m = o.getClass().getMethod( "get" + capitalize( prop.toString() ), (Class[]) null );
             }
             catch( NoSuchMethodException ex1 ) {
